The camera permission dialog can only be customised once it is already on screen. Calling the title, description or accept-label setters before show() crashes, because the text views don't exist until the dialog creates itself. Callers therefore have to show the dialog first and then change its texts, which can briefly flash the layout defaults. The cancel button's label can't be changed at all. All labels, including the cancel one, should be configurable both before and after the dialog is shown. Texts set early should appear as soon as the dialog opens.

Today the dialog binds its four text views only inside initDialog, which runs from onCreate. The public setters setTitle, setDescription and setAcceptTitle write straight into tv_title, txt_content_dialog and btn_ok. Before the dialog has been shown, those fields are still null. The header comment says this outright: the setters only work after the dialog has been shown. A caller that writes new FADialogCameraPermission(...), then setTitle("Camera"), then show() gets a NullPointerException on the setTitle line rather than a titled dialog. That ordering is the most natural one for a dialog.

The only working order is show() first, then the setters. It works, but the view is already attached when the texts change. Depending on timing, the user may see the layout's default strings for a frame. It also forces every call site into that order. The main activity builds this dialog with a PermissionCallback, and it presumably already follows the show-then-set order today. Whatever it does must keep working unchanged.

There is also a gap in what can be configured. btnCancel is bound and wired to the click listener, but no setter exists for its label. A caller can rename the accept button but not the cancel one. A screen that rewords the accept action to something like "Open settings" may want a matching cancel text and has no way to set it.

My approach is to keep the requested texts in plain String fields next to the views. Each setter records its value. If its view already exists, it also writes the value straight into the view. Once initDialog has bound the views and set the listeners, it calls a small private helper that copies every recorded value into its view. Because onCreate runs before the dialog is drawn, values set before show() are in place on the first frame.

I considered an alternative the code hints at: inflating the layout in the constructor so the views exist early. That fights how Dialog works. setContentView belongs in onCreate, after requestWindowFeature, and requestWindowFeature must run before any content is set. Moving inflation would break the FEATURE_NO_TITLE request and the window-width tweak that follows. Storing values and applying them later keeps onCreate exactly as it is.

Null needs a clear meaning. A value recorded before show() is applied by the helper only when it is non-null. A setter that was never called therefore leaves the layout's own default text alone instead of blanking it. After show(), a setter with null still goes straight to setText(null), which empties the view. That matches what the current setters do. For example, setTitle(null) on a visible dialog clears the title now and will still clear it. Calling setTitle(null) before show() leaves the default, which is the only sensible reading when no view exists yet.

Two cases to compare. Under the present lines, setTitle("Camera access") followed by show() throws, because tv_title is null. Under the new lines, the call stores "Camera access" in the title field and skips the view update. When show() triggers onCreate, initDialog binds tv_title and the helper sets its text to "Camera access". Second case: show() followed by setAcceptTitle("Allow"). Today that sets btn_ok's text to "Allow", and under the new lines it still does, because the view is no longer null. It also records the value, which costs nothing.

The setters keep their names and String parameters. The title setter still overloads the inherited setTitle(CharSequence) in the same way, so nothing that calls the dialog changes its resolution. The new cancel setter follows the naming of setAcceptTitle and is named setCancelTitle, because callers have to call it by name. A dialog that is dismissed and shown again does not run onCreate a second time. That is fine: the views persist, and setters called in between write into them directly. The header comment's last sentence becomes false, so I rewrite it to say the setters may be called before or after the dialog is shown. onClick, the callback contract, and the cancel and touch-outside flags are untouched.

A test should pin down these things. Setting all four labels before show() must not throw, and each view must carry the given text once the dialog is shown. Setting a label after show() must update the view immediately, as today. A label that is never set must keep its layout default. Setting a label before show() and again after must leave the later value in place. Finally, the cancel label must be configurable at all. Tapping either button should still call cancelButton or acceptButton and dismiss, exactly as now.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable camera permission prompt and reports the user's choice through a
  * PermissionCallback. onCreate inflates the layout, binds the title, text and two button views,
  * and stretches the window to full width. onClick forwards the tapped button to the callback and
- * then dismisses. The three text setters write into views bound in onCreate, so they only work
- * after the dialog has been shown.
+ * then dismisses. The text setters may be called before or after the dialog is shown: each value
+ * is remembered, written straight into its view when the view already exists, and otherwise
+ * applied once onCreate has bound the views.
  */
 package com.bradator.applock.security.fingerprint.alert_dialogs;
 
@@ -21,6 +22,7 @@
 public class FADialogCameraPermission extends AlertDialog implements View.OnClickListener {
     private PermissionCallback callback;
     private TextView tv_title,txt_content_dialog,btnCancel,btn_ok;
+    private String titleText, descriptionText, acceptText, cancelText;
     private Context mContext;
 
     public FADialogCameraPermission(Context context, PermissionCallback callback) {
@@ -38,15 +40,31 @@
     }
 
     public void setTitle(String str){
-        tv_title.setText(str);
+        titleText = str;
+        if (tv_title != null) {
+            tv_title.setText(str);
+        }
     }
 
     public void setDescription(String str){
-        txt_content_dialog.setText(str);
+        descriptionText = str;
+        if (txt_content_dialog != null) {
+            txt_content_dialog.setText(str);
+        }
     }
 
     public void setAcceptTitle(String str){
-        btn_ok.setText(str);
+        acceptText = str;
+        if (btn_ok != null) {
+            btn_ok.setText(str);
+        }
+    }
+
+    public void setCancelTitle(String str){
+        cancelText = str;
+        if (btnCancel != null) {
+            btnCancel.setText(str);
+        }
     }
     private void initDialog() {
         tv_title = findViewById(R.id.tv_title);
@@ -55,6 +73,25 @@
         btn_ok = findViewById(R.id.btn_ok);
         btnCancel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        applyPendingTexts();
+    }
+
+    /**
+     * Writes texts set before the views existed. Values never set keep the layout defaults.
+     */
+    private void applyPendingTexts() {
+        if (titleText != null) {
+            tv_title.setText(titleText);
+        }
+        if (descriptionText != null) {
+            txt_content_dialog.setText(descriptionText);
+        }
+        if (acceptText != null) {
+            btn_ok.setText(acceptText);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
     }
 
     @Override
